Dialogs built with this alert builder cannot be made non-cancelable, and callers cannot learn when they close. Because create builds a brand-new dialog and only copies over the custom view, a call to setCancelable(false) or setOnDismissListener on the builder is silently lost: back press or a tap outside still closes a dialog that was meant to force a choice, and no dismiss callback ever fires. Both settings should reach the dialog that create returns. Dialogs that never use them must behave exactly as they do today.

The builder keeps its own inflated view and overrides the four setters that write into it: title, message, negative button and positive button. create then builds a fresh dialog with new AlertDialog.Builder(mActivity, dialogStyle).create(), adjusts which buttons show, and attaches mView with setView(mView, 0, 0, 0, 0). Nothing else moves from this builder to that dialog. Any other Builder method a caller uses stores its value in the base builder's parameters. That base builder is never asked to create anything, so the value goes nowhere. The header comment says this plainly.

Two of those lost settings matter most for an alert like this. setCancelable is how a caller makes a dialog that the user must answer with one of the buttons. setOnDismissListener is how a caller finds out that the dialog has closed, whatever closed it. Today a caller that writes setCancelable(false) still gets a dialog that the back key or a tap outside can close. A caller that registers a dismiss listener never hears from it. Both calls compile, return the builder and look correct, which makes the failure easy to miss.

I could make the inner builder in create inherit the base builder's parameters, but they live in a hidden AlertParams object that this class cannot reach. The approach the file itself already uses is better: override the setter, keep the value in a field, and apply it in create. The title and button setters work the same way, by holding state on the builder until create runs. I still call super in each override. That keeps the base builder consistent for anything that might read it, and it returns this so that chained calls such as new CustomAlertDialog(activity).setCancelable(false)... keep working and keep the return type AlertDialog.Builder.

The fields are mCancelable, which starts as true, and mOnDismissListener, which starts as null. A true default matches what a plain Dialog already does. That means a dialog built without either call gets setCancelable(true) applied, which changes nothing. The listener is applied only when it is non-null, so the dialog's dismiss handling is left untouched in the common case. Field initialisers run after the super constructor returns, and the base constructor does not call setCancelable, so the default cannot be overwritten during construction.

In create, I apply the values right before setView, after the button layout has been settled. That way every dialog create returns carries the current settings, and a second call to create reapplies them to the new instance. The comment above setView only talks about attaching the view, so I add a separate comment for the new lines. The header comment needs a clause saying that these two settings are now the exception to the "not overridden" rule.

The dismiss listener fits well with the existing buttons. Every click handler, including the fallback confirm button that create adds when no button was set, ends with mAlertDialog.dismiss(). So the listener fires for button clicks as well as for back press and outside taps when those are allowed. The button's own listener still runs before dismiss, so a caller that registers both sees the click callback first and then the dismiss callback. Cancelling through back or an outside tap also ends in dismiss on a standard Dialog, so one listener covers every way the dialog can close.

Two examples. Say a caller sets a title, a negative button and setCancelable(false). Today the returned dialog reports itself as cancelable, and back press closes it with no button callback. With the change, the dialog has cancelable false, back press and outside taps are ignored, and only the negative button closes it. Now say a caller sets only a message plus a dismiss listener. Today create shows the centred confirm button, and tapping it closes the dialog silently. With the change, the same tap dismisses the dialog and the listener receives mAlertDialog.

A test should check four things. The dialog from create has cancelable false after setCancelable(false). It stays cancelable when setCancelable is never called. A registered dismiss listener is invoked exactly once when the positive, the negative or the fallback confirm button is clicked. Calling create twice gives two dialogs that both carry the setting.

@@ -4,7 +4,8 @@
  * view. create makes a fresh AlertDialog with the host's "AlertDialog" style, adjusts which
  * buttons show, then attaches the view. Button listeners refer to mAlertDialog, which exists only
  * after create, so create must run before the dialog is shown. Settings made through Builder
- * methods not overridden here do not reach the dialog that create returns.
+ * methods not overridden here do not reach the dialog that create returns; setCancelable and
+ * setOnDismissListener are overridden so that they do.
  */
 package com.pritatix.sdk.view;
 
@@ -28,6 +29,14 @@
     private Button negativeBtn, positiveBtn;
     private View mView;
     private Activity mActivity;
+    /**
+     * Whether back press and touches outside may cancel the dialog; applied in create.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Notified whenever the dialog from create is dismissed, by a button or by cancelling.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CustomAlertDialog(Activity activity, int theme) {
         // The theme reaches only the base builder; create applies its own style.
@@ -116,6 +125,24 @@
 
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Kept on this builder because create makes a separate dialog that never sees the base
+        // builder's settings.
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Button clicks end in dismiss, so the listener also hears about them.
+        super.setOnDismissListener(onDismissListener);
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+
+    @Override
     public AlertDialog create() {
         int dialogStyle = mActivity.getResources().getIdentifier("AlertDialog", "style", mActivity.getPackageName());
         mAlertDialog = new AlertDialog.Builder(mActivity, dialogStyle).create();
@@ -149,6 +176,12 @@
             }
         }
 
+        // Applies the cancelable flag and dismiss listener collected by this builder.
+        mAlertDialog.setCancelable(mCancelable);
+        if (mOnDismissListener != null) {
+            mAlertDialog.setOnDismissListener(mOnDismissListener);
+        }
+
         // Attaches the custom view with zero spacing on every side.
         mAlertDialog.setView(mView, 0, 0, 0, 0);
         return mAlertDialog;
